A page of order history carries independent paging counters and flags, and nothing stops them from disagreeing: a page number past the page count, a size that differs from the records actually held, or a next-page flag that contradicts the counters. Every caller must redo these checks on its own. The paging block should be able to report, without changing anything, whether its counters are consistent.

DataBean stores pageNum, pages, size, hasNextPage and the list of records as unrelated fields. Its own comment admits that pageNum 3 with pages 2, or size 5 with a two-entry list, is stored without complaint, and leaves the checking to callers. The order history screen decides whether to load more from isHasNextPage alone and appends whatever getList returns. So a page whose flag says there is more while pageNum already equals pages would keep paging, and nothing in the model helps a caller notice. The gap belongs to this class: it is the only place that knows all the counters at once.

I want a read-only query on DataBean that answers whether the page agrees with itself. The alternatives would be to validate inside the setters, or to derive hasNextPage from pageNum and pages. Both change what callers get today. The response is probably filled field by field from JSON, so setter checks would run in an unpredictable order or not at all, and a derived flag would override what the server sent. A separate query leaves every stored value and every getter exactly as it is, and lets the caller choose what to do with an inconsistent page.

The rules are deliberately few. The record count is list.size(), with a null list counting as zero records, and size must equal it. pages must not be negative. When pages is 0, pageNum may be 0 or 1, since an empty result can report either. Otherwise pageNum must lie between 1 and pages inclusive. Finally, hasNextPage must equal pageNum < pages. I leave out startRow, endRow, the navigate fields and the first and last page flags. Their conventions are less certain, and checking them would reject pages that are probably fine.

Two examples. With pageNum 1, pages 2, size 2, a two-entry list and hasNextPage true, the new method returns true. Today there is no answer at all. With pageNum 3, pages 2 and size 5 over a two-entry list, it returns false at the size check. If size were 2, it would still return false because 3 exceeds 2. With pageNum 2, pages 2, matching size and hasNextPage true, it returns false because 2 < 2 is false while the flag says true.

Nothing else changes. No field is added, so JSON mapping is probably unaffected. The file header claims that no method checks any value, and DataBean's comment says callers must check for themselves, so both need rewording. Tests should pin down each rule separately: a null list with size 0, pages 0 with pageNum 0 and with pageNum 1, a negative pages, pageNum at both bounds, and a hasNextPage mismatch on the last page.

@@ -2,8 +2,9 @@
  * Holds one page of order history records as plain mutable data. The outer object carries a status
  * code, message, time text, an untyped error value and a DataBean. The DataBean carries paging
  * counters plus a list of ListBean records, and each ListBean holds the fields of one order and
- * its payment. There is no logic beyond get and set, and no method checks, derives or reconciles
- * any value, so every field keeps its Java default (0, false or null) until its setter runs. Lists
+ * its payment. There is no logic beyond get and set, apart from one read-only query on DataBean
+ * that reports whether its paging counters agree. No method derives or reconciles any value, so
+ * every field keeps its Java default (0, false or null) until its setter runs. Lists
  * are kept by reference, so whoever supplies or reads them shares the same list object.
  */
 package com.ixsazo.iot.ch.network.newModel;
@@ -76,8 +77,8 @@
     /**
      * Paging block for the order list: counters describing where this page sits, plus the records
      * themselves. The counters are independent ints, so pageNum 3 with pages 2, or size 5 with a
-     * two-entry list, is stored without complaint. Callers that need them to agree must check for
-     * themselves.
+     * two-entry list, is stored without complaint. Callers that need them to agree can ask
+     * isPageConsistent, which only reports and never changes any value.
      */
     public static class DataBean {
 
@@ -190,6 +191,30 @@
             return isLastPage;
         }
 
+        /**
+         * Tells whether the paging counters agree with each other and with the records held. True
+         * only when size equals the number of records in list (a null list counts as zero), pages
+         * is not negative, pageNum is 0 or 1 when pages is 0 and otherwise lies between 1 and
+         * pages, and hasNextPage equals pageNum < pages. Nothing is changed by this call.
+         */
+        public boolean isPageConsistent() {
+            int recordCount = list == null ? 0 : list.size();
+            if (size != recordCount) {
+                return false;
+            }
+            if (pages < 0) {
+                return false;
+            }
+            if (pages == 0) {
+                if (pageNum != 0 && pageNum != 1) {
+                    return false;
+                }
+            } else if (pageNum < 1 || pageNum > pages) {
+                return false;
+            }
+            return hasNextPage == (pageNum < pages);
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
